When a rewarded interstitial never reaches the user, the mediator leaves no trace of why. A failed load goes only to the params' listener and is lost if there is none of the expected type. A load that `canLoad` stops ends silently, a failed show is passed on without any record, and adapters that are passed over in a successful response go unmentioned. Please make each of these cases visible in logcat, with the error details and the adapters involved, so that integrators can diagnose missing ads. Callbacks, triggers and reported values must stay as they are.

The mediator has several ways to end without an ad on screen, and none of them says anything. In `onAdFailedToLoad` the error goes to `adListener?.onAdFailedToLoad(loadAdError)` and nowhere else. In the coroutine, a true result from `canLoad` leads straight to `return@launch`. In `onAdFailedToShowFullScreenContent` the error goes to `fullScreenCallback`, and then the reference is cleared. For someone looking at logcat, all three look the same, because this code writes nothing in any of them.

The load failure is the worst case because of the safe call on `adListener`. If that value is null, the failure disappears completely. I therefore want the error logged before the listener is called, plus a separate line when there is no listener to forward to. `LoadAdError` also carries a nullable `responseInfo` with one entry per adapter that was tried. I log those entries too, because the top-level error often says only that nothing filled, while the useful reason sits in an adapter's own error.

Take a load error with code 3, domain `com.google.android.gms.ads` and message "No fill.", whose response holds one entry, `com.example.FirstAdapter`, that failed with code 1, domain `com.example` and message "Timeout". At present the listener receives the object and logcat gets nothing from this method. With the change, logcat shows "Rewarded interstitial failed to load, code 3 (com.google.android.gms.ads): No fill." and then "Tried com.example.FirstAdapter: code 1 (com.example): Timeout". The listener still receives the same object afterwards.

The adapter loop in `onAdLoaded` already decides which entries to pass over, so that is the natural place to mention them. The new call sits after the `if`, which means it runs only for entries that did not reach the `break`. For a response with a failed `com.example.FirstAdapter` followed by a clean `com.example.SecondAdapter`, `adapterName` is `com.example.SecondAdapter` both now and afterwards, and the only difference is one debug line about the first adapter. I use debug level here because a passed-over adapter is ordinary in a load that succeeds, whereas the other cases are warnings.

Passed-over entries come in two sorts: those with an error, and those whose class name is empty although `adError` is null. The text has to cope with both, so an empty name becomes "unnamed adapter" and a missing error becomes "no error". Since the same wording serves the successful load and the failed one, I put it into two small private functions in a companion object instead of repeating string templates. The error part also serves the show failure, as `LoadAdError` and the show error are both `AdError`.

For the early return after `canLoad`, I log the ad unit id and state that the method returned true, without guessing at its reasons, which belong to whoever implements it. For the show failure, the order matters: `clearAdReference()` runs at the end of that method and drops the ad, so the ad unit id has to be read from `adRef` before that call. If the wrapper is already empty, the safe calls give null and the message prints null, which is still better than no message.

I considered sending these events through the existing reporting calls instead, but that would probably change what is collected elsewhere, and the need here is local diagnosis. `android.util.Log` is part of the platform and adds no dependency. I keep the tag at 20 characters, below the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

Tests should pin down that a failed load logs the error and every adapter entry, that a null `responseInfo` does not throw, and that the listener is still called once. They should also check that a failed show names the ad unit id. A test in the program already calls `getAdLoadCallback().onAdLoaded(ad)`; if its first adapter is clean and `canLoad` returns false, that path gains no output. It still has to be checked that the unit test setup supplies a working `Log` for the other paths.

@@ -9,6 +9,7 @@
 package p.haeg.rewarded
 
 import android.text.TextUtils
+import android.util.Log
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import com.appharbr.sdk.engine.mediators.admob.rewardedinterstitial.AHAdmobRewardedInterstitialAd
@@ -28,6 +29,24 @@
      */
     private val mediationParams: MediationParams
 ) : BaseMediator<AHAdmobRewardedInterstitialAd>(mediationParams) {
+
+    private companion object {
+        const val TAG = "RewardedInterstitial"
+
+        fun describeError(error: AdError): String {
+            return "code ${error.code} (${error.domain}): ${error.message}"
+        }
+
+        /**
+         * An adapter response may lack a class name, an error or both; the text says so instead of
+         * leaving a gap.
+         */
+        fun describeAdapter(className: String?, error: AdError?): String {
+            val name = if (className.isNullOrEmpty()) "unnamed adapter" else className
+            val result = if (error == null) "no error" else describeError(error)
+            return "$name: $result"
+        }
+    }
 
     private var paidEventHandler: PaidEventHandler? = null
     private var loadCallback = LoadCallback()
@@ -86,6 +105,7 @@
                     adapterName = detail.adapterClassName
                     break
                 }
+                Log.d(TAG, "Passed over " + describeAdapter(detail.adapterClassName, detail.adError))
             }
             adapterName = adapterName ?: AdSdk.ADMOB.getName()
             scope.launch {
@@ -99,6 +119,10 @@
                 // When canLoad returns true the coroutine ends here, so neither the request
                 // listener nor the main-thread setup below runs.
                 if (canLoad(request, AdFormat.REWARDED_INTERSTITIAL)) {
+                    Log.w(
+                        TAG,
+                        "Load of ${ad.adUnitId} ends early: canLoad returned true, listeners skipped"
+                    )
                     return@launch
                 }
                 callback = request?.getListener()
@@ -126,6 +150,14 @@
             super.onAdFailedToLoad(loadAdError)
 
             val adListener = mediationParams.getLoadListener() as? RewardedInterstitialAdLoadCallback
+            // Logged before the listener runs, so the reason is kept even without a listener.
+            Log.w(TAG, "Rewarded interstitial failed to load, ${describeError(loadAdError)}")
+            loadAdError.responseInfo?.adapterResponses?.forEach { detail ->
+                Log.w(TAG, "Tried " + describeAdapter(detail.adapterClassName, detail.adError))
+            }
+            if (adListener == null) {
+                Log.w(TAG, "No rewarded interstitial load listener in the params, failure not forwarded")
+            }
             adListener?.onAdFailedToLoad(loadAdError)
         }
 
@@ -173,6 +205,12 @@
          */
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
+            // The id is read here because clearAdReference below drops the ad.
+            val failedAdUnitId = adRef.get()?.rewardedInterstitialAd?.adUnitId
+            Log.w(
+                TAG,
+                "Rewarded interstitial $failedAdUnitId failed to show, ${describeError(adError)}"
+            )
             fullScreenCallback?.onAdFailedToShowFullScreenContent(adError)
             clearAdReference()
             cancelTrigger()
